Tapping a highlight stops finding the right one once the page view changes width after the highlight was drawn. This happens on rotation, or when a spread is laid out only after its pages finished loading. Hits land beside the coloured area, or on nothing at all. The same timing can also publish a page scale of 1 to the reader state, and nothing corrects it later. Hit tests should follow the view's current size without redrawing the page. The reader state should carry the real scale as soon as the view has a width.

Today the rectangles a highlight occupies are fixed in view pixels at the moment the script answers. The callback in drawHighlight reads getPageScale() when the answer arrives and multiplies every coordinate by it. It then stores the result in highlightRects. getHighlightAt tests the tapped point, given in view pixels, directly against those stored rectangles. As long as the view's width never changes between drawing and tapping, this works.

That assumption is weak in two ways. getPageScale() returns getWidth() divided by viewportWidth, so any width change moves the scale, and rectangles already stored no longer match what is painted. The web view itself re-fits the page to the new width because of overview mode, so the painted highlight moves with the page while the stored rectangles stay where they were. The second weakness is that getPageScale() falls back to 1 while getWidth() is 0. If the script's answer arrives before the view is laid out, the rectangles are stored unscaled. Nothing ever rescales them.

The published scale has the same flaw. onPageFinished calls ReaderState.getInstance().setScale(getPageScale()) whenever viewportWidth is positive, with no check on the view's width. If the view has no width yet, the value published is the fallback 1. The comment beside that call says only a real scale is published, and that is not true in this case. Nothing publishes again when the view later gets its size. Callers treat getPageScale() as authoritative: the page layout feeds it to a renderer and scales tap points with it. A stale value in the reader state therefore probably spreads further than this class.

I want the stored rectangles to carry no scale at all. The script already reports them in page pixels, and page pixels do not change when the view resizes. The callback will store the four numbers as they come. getHighlightAt will take getPageScale() at the moment of the tap and divide the point's x and y by it before testing containment. The scale is never zero, because it is either 1 or a positive width over a positive viewport width. The division is therefore safe.

The code suggests another option: redraw every highlight on a size change, re-running drawPageMarks so fresh rectangles arrive at the new scale. That costs a script round trip per highlight on each resize. It also leaves a window in which the old rectangles answer taps, and it still gets the width-0 case wrong if the answer comes before layout. Scaling the point at hit-test time has no window and no extra script calls. It also keeps the stored data independent of when the answer arrived. I also prefer dividing the point once over scaling each rectangle on every tap, which would allocate new RectF objects in a loop.

For the published scale, I will override onSizeChanged. When the width really changes, the page is ready and viewportWidth is positive, it calls setScale with the new getPageScale(). By the time onSizeChanged runs, the view's frame is already set, so getWidth() inside it gives the new width. onPageFinished will additionally require getWidth() to be positive before publishing. A page that finishes before layout then leaves the earlier scale in place until onSizeChanged supplies the correct one. That makes its comment true, and I will reword it to say so. A height-only change does not move the scale, so it publishes nothing. A page that is not ready publishes nothing either. This keeps the rule from onPageFinished that only a loaded page with a real viewport width speaks for the scale.

Here is an example. The view is 1080 px wide and the viewport width is 600, so the scale is 1.8. The script answers [10, 20, 110, 40]. Today the stored rectangle is 18, 36, 198, 72. Now the view narrows to 540 px, so the scale becomes 0.9, and the painted highlight covers view x from 9 to 99 and y from 18 to 36. A tap at (50, 27) today misses, because 27 is below 36. With the change it becomes (55.6, 30) in page pixels, which lies inside 10..110 by 20..40, so it hits. A tap at (150, 60) today hits the stale rectangle, although nothing is painted there. With the change it becomes (166.7, 66.7), which is outside, so it misses.

In the width-0 case, the answer arrives while getWidth() is 0. Today the rectangle is stored as 10, 20, 110, 40, as if the scale were 1. Once the view is 1080 px wide, a tap on the painted highlight at (100, 54) misses, because 54 is past 40. With the change, the stored rectangle is the same page-pixel one. The tap becomes (55.6, 30) and hits.

Several things stay unchanged. The keys, the order in which getHighlightAt walks the folio's highlights, and the rule that an empty list after a parse failure never hits are all untouched. removeHighlight still clears an entry by key and refresh still clears the whole map, and neither cares what units the values are in. PageBridge.toDp already applies getPageScale() at call time, so selection and click coordinates need nothing. RectF.contains keeps its half-open bounds, so a point exactly on the right or bottom edge still misses, as before. Dividing the point instead of multiplying the rectangle could shift an exact edge case by float rounding. That difference is too small to matter for a tap.

Some comments have to change with the code. The class header says rectangles come back scaled to view pixels. The field comment on highlightRects says view pixels. The example in the callback shows scaled numbers. All three become false and need rewriting. The runScript comment in drawHighlight, which says the script answers in page pixels, stays true.

A test should draw a highlight at one width, then change the width, and check that getHighlightAt hits inside the re-fitted area and misses the old one. Both taps from my example are good cases. A second test should let the answer arrive before layout and then lay out the view, and check that a tap on the painted area hits. It should also check the reader state: no scale is published while the width is 0, and the real scale is published once onSizeChanged gives the view a width. A last check is that a height-only size change publishes nothing.

@@ -4,8 +4,9 @@
  * loading finishes, PageClient injects the page script, marks the page ready, publishes the page
  * scale, draws the folio's highlights and any active search, then tells the PageListener. Until
  * then runScript drops every call, so marks are drawn once from SDKManager rather than queued.
- * Highlight rectangles come back scaled to view pixels for hit tests, and taps and selections
- * return through PageBridge on the main thread.
+ * Highlight rectangles are kept in page pixels and scaled to view pixels at the moment of a hit
+ * test, and the page scale is published again whenever the view's width changes. Taps and
+ * selections return through PageBridge on the main thread.
  */
 package com.rentalio.epubreader.fixedepubreader.Views;
 
@@ -79,8 +80,9 @@
      */
     private int viewportWidth;
     /**
-     * Holds each drawn highlight's rectangles in view pixels, keyed by keyOf. A highlight with the
-     * same start and end word ids as another replaces that entry.
+     * Holds each drawn highlight's rectangles in page (viewport) pixels, as the script reports
+     * them, keyed by keyOf. They carry no scale, so they stay valid when the view is resized. A
+     * highlight with the same start and end word ids as another replaces that entry.
      */
     private final Map<String, ArrayList<RectF>> highlightRects = new HashMap<String, ArrayList<RectF>>();
 
@@ -228,6 +230,21 @@
     }
 
     /**
+     * Publishes the page scale again when the view's width changes after the page has loaded, for
+     * example on rotation or when a spread is laid out after its pages finished. Highlight
+     * rectangles need nothing here, as they are kept in page pixels.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change moves the scale, and only a ready page with a real viewport width
+        // publishes it, as in onPageFinished.
+        if (w != oldw && pageReady && viewportWidth > 0 && w > 0) {
+            ReaderState.getInstance().setScale(getPageScale());
+        }
+    }
+
+    /**
      * The highlight drawn at the point (view pixels), or null.
      */
     public HighlightVO getHighlightAt(Point point) {
@@ -241,11 +258,17 @@
         if (highlights == null) {
             return null;
         }
+        // The rectangles are in page pixels, so the point is brought into page pixels with the
+        // scale of the moment. Example: (198, 72) at scale 1.8 becomes (110, 40). The scale is
+        // never 0, as getPageScale falls back to 1.
+        float scale = getPageScale();
+        float pageX = point.x / scale;
+        float pageY = point.y / scale;
         for (HighlightVO highlightVO : highlights) {
             ArrayList<RectF> rects = highlightRects.get(keyOf(highlightVO));
             if (rects != null) {
                 for (RectF rect : rects) {
-                    if (rect.contains(point.x, point.y)) {
+                    if (rect.contains(pageX, pageY)) {
                         return highlightVO;
                     }
                 }
@@ -266,13 +289,13 @@
                 try {
                     // the script returns a JSON string holding the JSON array of [l, t, r, b]
                     JSONArray array = new JSONArray(new JSONArray("[" + value + "]").getString(0));
-                    // The scale is taken when the answer arrives. Example: [10, 20, 110, 40] at
-                    // scale 1.8 becomes 18, 36, 198, 72.
-                    float scale = getPageScale();
+                    // Kept in page pixels as the script reports them. getHighlightAt applies the
+                    // scale of the moment, so neither a resize after this answer nor an answer
+                    // that arrives before layout leaves the rectangles out of step with the page.
                     for (int i = 0; i < array.length(); i++) {
                         JSONArray r = array.getJSONArray(i);
-                        rects.add(new RectF((float) r.getDouble(0) * scale, (float) r.getDouble(1) * scale,
-                                (float) r.getDouble(2) * scale, (float) r.getDouble(3) * scale));
+                        rects.add(new RectF((float) r.getDouble(0), (float) r.getDouble(1),
+                                (float) r.getDouble(2), (float) r.getDouble(3)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -401,9 +424,10 @@
             }
             // Must be set before drawPageMarks, or runScript would drop every mark.
             pageReady = true;
-            if (viewportWidth > 0) {
-                // Only a real viewport width is published. Without one, ReaderState keeps its
-                // earlier scale.
+            if (viewportWidth > 0 && getWidth() > 0) {
+                // Only a real viewport width on a laid-out view is published. Without one,
+                // ReaderState keeps its earlier scale; a view that has no width yet would give the
+                // fallback 1, and onSizeChanged publishes the real scale once the width is known.
                 ReaderState.getInstance().setScale(getPageScale());
             }
             drawPageMarks();
